For map sports the app can estimate calories from a distance, but it cannot answer the opposite question: how far a user has to run, ride or walk to burn a chosen number of calories. We want that distance in whole metres for a calorie target and sport type, based on the stored weight and gender and consistent with the existing estimates. Those estimates must not change.

The map sport estimate goes one way only. It takes a distance, multiplies by weight and a coefficient, and rounds the result to one decimal with Utils.roundingToFloat. Its argument is called steps, but the sport map screen passes the exercise distance cast to an int, and the riding formula divides by 1000 to get kilometres, so the unit is metres. A screen with a calorie goal has no way to turn that goal into a distance, short of guessing distances until the estimate matches.

Every branch is linear in distance, so the inverse is direct: work out the calories burned per kilometre for the sport, then divide the target by it. I prefer this to searching over the existing method, because that method returns a rounded value and several neighbouring distances share one result. I put calculateMapDistanceForCalories right after the forward estimate and give it the same meaning for type: 1 is running, 2 is riding, anything else is walking. Weight is truncated to an int, since a fractional weight in one direction only would make the two disagree.

Riding needs a small adjustment first. The forward formula writes 1.05 as a literal, and the inverse needs the same number. METRIC_RIDING_FACTOR already holds that value, so I use it in both directions, and a later change of the coefficient then moves them together. The order of the multiplications and divisions in the forward line stays as it is, so its double result is identical. For weight 60 and 5000 metres it gives 60 * 1.05 * 5000 / 1000 / 4 = 78.75 before rounding, both now and afterwards.

The result is rounded up, because a distance meant to reach a goal should not fall just short of it. With weight 60, riding burns 15.75 per kilometre, so a target of 78.75 gives exactly 5000 metres, while a target of 100 works out at about 6349.2 and gives 6350. A man of the same weight running for 300 gets about 5383.01 and therefore 5384. Two inputs need a defined answer: a weight that truncates to zero would mean dividing by zero, and a target of zero or less has no meaningful distance. Both return 0, and the method comment says so.

Tests should pin the riding figures in both directions, the gender split for running and walking, the fallback of an unknown type to walking, and the two cases that return 0. A round trip is worth having as well: feeding the returned metres back into the estimate should reach a target given to one decimal, assuming Utils.roundingToFloat rounds half up, which still has to be checked. The comparison should allow for one extra metre, as floating point error just above a whole number can push the ceiling up by one.

@@ -60,7 +60,7 @@
                 break;
             case 2:
                 //卡路里=体重(kg)*1.05*骑行距离(千米)/4
-                calories = weight*1.05*steps/1000/4;
+                calories = weight*METRIC_RIDING_FACTOR*steps/1000/4;
                 break;
             default:
                 if (sex){//卡路里=体重(kg)*步行距离(千米)*系数
@@ -71,6 +71,34 @@
                 break;
         }
           return Utils.roundingToFloat(1, calories);
+    }
+
+    /**
+     * 根据目标卡路里反推所需的运动距离，与calculateCaloriesForMapDistance互逆
+     * @param calories 目标卡路里(千卡)
+     * @param type 运动类型，取值同calculateCaloriesForMapDistance
+     * @return 距离(米)，向上取整；体重不足1kg或目标不大于0时返回0
+     */
+    public int calculateMapDistanceForCalories(float calories, int type) {
+        int weight = (int) SPDao.getInstance().getPersonageWeight();
+        if (weight <= 0 || calories <= 0) {
+            return 0;
+        }
+        boolean sex = SPDao.getInstance().getPersonageGender();
+        double caloriesPerKm;//每千米消耗的卡路里
+        switch (type) {
+            case 1://跑步
+                caloriesPerKm = weight * (sex ? METRIC_RUNNING_MAN_FACTOR : METRIC_RUNNING_WOMAN_FACTOR);
+                break;
+            case 2://骑行
+                caloriesPerKm = weight * METRIC_RIDING_FACTOR / 4;
+                break;
+            default://步行
+                caloriesPerKm = weight * (sex ? METRIC_WALKING_MAN_FACTOR : METRIC_WALKING_WOMAN_FACTOR);
+                break;
+        }
+        //向上取整，保证完成该距离后能达到目标
+        return (int) Math.ceil(calories * 1000.0 / caloriesPerKm);
     }
 
     public  float calculateDistance(int steps, int type){
